When parts of a pairing message get lost, the progress can only say how many failed, not which ones. When a fully sent message goes unheard, it can say so but offers no way forward. The only remedy is to start the whole pairing message over, even if most of it arrived. Let the progress say which parts are worth sending again, and let it carry on as a fresh round for the same message that keeps what has already arrived. Existing counts and stored progress must keep working as they do today.

The progress object already records enough to support a second attempt, but it does not let anyone use it. A failure report sets a bit for one particular part, so the exact index is known, yet what comes out is a count. The desktop delivery code turns that count into a "not delivered" figure for the user, and a number is all it can offer. The unheard check has the same limit: it returns a boolean and leaves open what to do next.

Two things are needed: the list of parts to send again, and a state in which that second sending can be followed. For the list I take the failed parts, or every part when the message as a whole went unheard. A part that was sent without a report while others were heard stays out of it, because its report may simply be on its way. Repeating it on that basis would cost a message for nothing.

For the state, the obvious route is to clear the failed marks in place. That goes wrong against the unheard check, which wants all parts sent, no arrivals, no failures, and NO_REPORTS_AFTER_MS gone by since startedAt. Suppose nothing arrived, one part failed, and it is repeated well after that interval. With its failed mark wiped and the old start time kept, the message would count as unheard the moment the part left the radio again. So a repeat has to be a new round with its own start time. I build a new SetupProgress with the same direction, message id and total, and the current time as its start.

The message id has to stay the same. The parts already on the other side belong to that id, and the delivery code drops updates whose id does not match the stored progress. The new round copies the sent and arrived marks, then takes the sent mark off only those parts that are about to go out again. Failed marks are not carried over, since every part that failed and has not arrived is in the list being repeated.

Take three parts, all sent, with part 0 arrived and part 1 failed. Today failedCount gives 1 and nothing says it was part 1. With the change the list holds just 1, and the new round has parts 0 and 2 as sent, part 0 as arrived and no failures. Now take three parts sent with no report at all. One millisecond before the interval is up the list is empty, and exactly at the interval it holds 0, 1 and 2. The new round then starts with nothing marked as sent, and can count as unheard only after another full interval.

If there is nothing to repeat, the same object comes back and its start time is untouched. Otherwise a needless call would keep pushing the unheard moment away. Callers have to ask for the list before they begin the new round, because the new round has no failures of its own yet and returns an empty list; the method comment says so. The loop runs only up to total and skips arrived parts, so a restored progress with odd masks cannot name a part that does not exist or has already landed.

A late failure report from the first round can still mark a part that has since been repeated. The reports carry no round, so I accept this: at worst the part is offered once more, and an arrival still wins because failed ignores arrived parts. I also set no limit on the number of rounds. Remembering one would mean extending the stored line, and how often to try is probably the sender's decision.

Tests should pin down both examples, including the two sides of the interval boundary, and that calling with nothing to repeat returns the same instance. They should also check that the original object is unchanged after a new round begins, and that the new round survives being stored and read back. Anything else that measures from startedAt will count from the new round, which seems right for a message being sent again, but the display of an unfinished answer still has to be checked with that in mind.

@@ -1,5 +1,6 @@
 package nl.norlavo.wisp.delivery;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.List;
 
@@ -11,6 +12,10 @@
  *
  * <p>The progress is tied to its message by id and part count, and can be
  * stored as a single line and read back.
+ *
+ * <p>Parts that got lost can go out again under the same message id:
+ * {@link #partsToRepeat} names them and {@link #repeat} gives the progress of
+ * that new round.
  */
 public final class SetupProgress {
 
@@ -80,6 +85,24 @@
         if (index >= 0 && index < total && !arrived.get(index)) failed.set(index);
     }
 
+    /**
+     * The progress of a new round that sends {@link #partsToRepeat} again, started at
+     * {@code now}; this same object if there is nothing to repeat. Ask for the parts
+     * first: the new round has none to repeat yet.
+     */
+    public SetupProgress repeat(long now) {
+        List<Integer> parts = partsToRepeat(now);
+        if (parts.isEmpty()) return this;
+
+        // The new start time gives the repeated parts the full time to be reported.
+        SetupProgress round = new SetupProgress(what, messageId, total, now);
+        round.sent.or(sent);
+        round.arrived.or(arrived);
+        // Every failed part is repeated, so the new round starts without failures.
+        for (int index : parts) round.sent.clear(index);
+        return round;
+    }
+
     public int sentCount() {
         return sent.cardinality();
     }
@@ -106,6 +129,21 @@
         // false.
         return sentCount() == total && arrivedCount() == 0 && failedCount() == 0
                 && now - startedAt >= NO_REPORTS_AFTER_MS;
+    }
+
+    /**
+     * The parts worth sending again, in order: those reported as failed, or every part
+     * when the whole message went unheard. Empty if there is nothing to repeat.
+     */
+    public List<Integer> partsToRepeat(long now) {
+        boolean unheard = noReports(now);
+        List<Integer> parts = new ArrayList<>();
+        for (int index = 0; index < total; index++) {
+            // A part without a report is left alone while others are heard: its report may
+            // still come.
+            if (!arrived.get(index) && (unheard || failed.get(index))) parts.add(index);
+        }
+        return parts;
     }
 
     /**
